The channel and payment settings that come from the appInfo map (channel ID, pay ID and key, float-window ID and secret, RSA keys and so on) can only be set through initSDK. When a game learns one of these values after start-up, for example a pay key fetched from its own server, the only option is to run initSDK again. That call also re-pushes display settings to every plugin, overwrites the app name, keys and activity, and resets every map key the new map omits back to its default. I want a way to change just the map values a caller supplies after init, with the same defaulting rules, and leave everything else alone.

Right now initSDK does all of the work in one place. It stores the direct arguments, including the app name, keys, activity and orientation flags. It calls setDefaultData on all three plugins. Then, if appInfo is non-null, it assigns appInfo.get(key) to each of the nineteen map-derived public fields. The old comment there describes a chain of null-or-empty checks that follows, which puts defaults back, for instance "1" for _strPayID and "default" for _strChannelIDName. No other method writes those fields. So the only way to change one of them is to call initSDK a second time.

A second initSDK is a poor way to change one value. It reads every key even when the key is absent. A map that carries only payKey therefore sets _strChannelID, _strPayID and the rest to null, and the default chain then turns them into "1". The call also needs the app name, keys and activity again, and it calls setDefaultData on each plugin again. The channel integration calls initSDK once with its full config map and the app credentials. Repeating that just to swap one key means rebuilding the whole map and redoing plugin set-up. So what is missing is a real gap in this class, not a general convenience.

The smallest change that gives one behaviour for both paths is to split initSDK's tail into three pieces. The first reads the map into the fields. The second decides, per key, whether to take the map's value or keep the current one. The third is the existing default chain, which now sits in its own private method, applyAppInfoDefaults. initSDK then becomes: store arguments, call the plugins, read the map if non-null, apply defaults. The new public updateAppInfo does the same read in a mode that skips absent keys, then applies the same defaults. It never touches the direct arguments or the plugins.

I keep the default chain exactly as it is and only give it a method boundary. I considered a single key-to-default table, but that would duplicate the starting values that already stand in the field initialisers and in the chain. It would also risk the _strSDKURL exception drifting. As things stand, that field is reset only on null and an empty string is kept. Leaving the chain untouched means initSDK's results do not move at all, and updateAppInfo inherits the same rules for free.

The per-key decision lives in a small static helper, appInfoValue. It takes the map, the key, the field's current value and a flag saying whether only present keys count. If the flag is set and containsKey is false, it returns the current value. Otherwise it returns appInfo.get(key). With the flag off, this is the same expression the old block used. So readAppInfo(appInfo, false) gives every field the same value the old inline assignments did, absent keys included.

readAppInfo itself is nineteen one-line assignments, one per field, in the order the old block had. I keep _strPayID and _strPayKey paired with _agentkey_payID and _agentkey_payKey as before, and _strmsdkAppkey with _agentkey_msdkAppKey, despite the differing case. Those names are public and other code may read them, so none of them is renamed.

Take an example. initSDK is called with a map holding channelID "88" and payID "p1". Before and after the change, _strChannelID ends as "88", _strPayID as "p1", and an absent key such as payKey ends as "1". Later the game calls updateAppInfo with only payKey "k2". Under the new code, _strPayKey becomes "k2" and _strChannelID stays "88". _strPayID stays "p1", and _strAppName and _activity are untouched. Today the nearest equivalent is initSDK with that one-key map. That leaves _strChannelID and _strPayID at "1", and it reassigns the app fields and re-runs setDefaultData on every plugin.

Now the edge cases. updateAppInfo with a key present but mapped to null takes null through appInfoValue, because containsKey is true. The default chain then resets that field. That is deliberate: it is how a caller clears one value back to its default. A key mapped to "" does the same, so a channelIDName of "" becomes "default". An sdkURL of "" stays "", matching the documented exception. Keys the class does not know, including the permission and language keys, are simply never looked at.

A null map needs its own rule. In initSDK a null map still skips the read and still runs the defaults, so fields keep their current values but get checked, as before. For updateAppInfo I return early on null and change nothing. The alternative would be to run the default chain anyway. That is harmless after init but would be a surprising side effect of a call that names no keys. I state this in its javadoc.

The default chain runs over every map-derived field on each updateAppInfo call, not only the keys supplied. After initSDK all those fields are already non-null and, apart from _strSDKURL, non-empty, so this has no effect in practice. But suppose someone has written "" into one of the public fields directly. updateAppInfo will reset it. I say so in the javadoc rather than hide it, and I do not add per-key defaulting, which would need the defaults written a second time.

The plugin issue stays as it is. initSDK still dereferences _pUser, _pIAP and _pShare before the map is read, so an agent built with the no-argument constructor still fails there. updateAppInfo never calls the plugins, so it works on such an agent too. The field comment about the plugins should say this.

Several comments must change to stay true. The class header describes initSDK as the one place the map is read, so it now mentions updateAppInfo. The comment on the _agentkey_ constants says initSDK looks them up, and updateAppInfo now does as well. The comment on the placeholder fields says they hold until initSDK overwrites them with its arguments. Yet the pay, float-window and pay RSA fields in that group come from the map and can now change again later. The comment on the map-derived defaults should say that updateAppInfo resets only keys it is given. The comment inside initSDK about absent keys should point at applyAppInfoDefaults rather than "the checks below". The chain's own example comment, now at the head of the new method, should say the null comes from initSDK.

Nothing callers pass today changes meaning. initSDK keeps its signature and results, and getAgent, getChannelName and the plugin getters are untouched. The only visible addition is the public method. Callers have to call it by name, so updateAppInfo is a name worth fixing now.

A test should check the following. initSDK with a partial map still gives "1" for the missing keys and "default" for a missing channelIDName. initSDK with a null map keeps earlier values. updateAppInfo with one key changes only that field, and leaves _strAppName, _activity and the other map fields alone. updateAppInfo with a key mapped to null or "" resets that field to its default, except sdkURL "", which stays empty. updateAppInfo with a null map changes nothing. Finally, updateAppInfo runs without error on an agent whose plugins are null.

@@ -3,7 +3,8 @@
  * the user, payment and share plugins plus app and channel settings. Subclasses supply the SDK
  * type, the version and the start, stop, resume and pause handlers. A caller builds the agent with
  * its plugins, then calls initSDK, which copies app values and an optional key-value map into the
- * public string fields and replaces null or empty map entries with defaults. setLanguage,
+ * public string fields and replaces null or empty map entries with defaults. updateAppInfo can
+ * later change some of those map values without running initSDK again. setLanguage,
  * setDebugMode and setActionListener may follow. setDebugMode and release reach only the plugins
  * that are non-null, and the remaining lifecycle hooks are empty defaults for subclasses to
  * override.
@@ -29,8 +30,8 @@
      */
     protected static FendeBexAgent						_agent = null;
     /**
-     * Keys that initSDK looks up in its appInfo map; each one fills a matching public _str field
-     * below, e.g. channelID fills _strChannelID and payID fills _strPayID.
+     * Keys that initSDK and updateAppInfo look up in their appInfo map; each one fills a matching
+     * public _str field below, e.g. channelID fills _strChannelID and payID fills _strPayID.
      */
     public static final String 						_agentkey_channelID = "channelID";
     public static final String 						_agentkey_channelIDName = "channelIDName";
@@ -57,7 +58,7 @@
     /**
      * The three plugins are set only by the three-argument constructor. With the no-argument one
      * they stay null unless a subclass assigns them, and initSDK then fails with a
-     * NullPointerException.
+     * NullPointerException. updateAppInfo never touches the plugins, so it works either way.
      */
     protected FendeBexUser 							_pUser = null;									// 用户 管理模块
     protected OnlySDKIAP 							_pIAP = null;									// 支付 管理模块
@@ -69,7 +70,8 @@
     
     /**
      * These placeholder values of "1" hold until initSDK overwrites them with its arguments, which
-     * it stores with no null check.
+     * it stores with no null check. The pay, float window and pay RSA fields are the exception:
+     * they come from the appInfo map, so updateAppInfo may change them too.
      */
     public String 									_strAppName = "1";								// 游戏名
     public String 									_strAppID = "1";								// APP ID
@@ -87,7 +89,8 @@
     protected boolean 								_isBgTransparent = false;						// 透明背景
     /**
      * When the map leaves one of these null or empty, initSDK resets it to the starting value
-     * shown here. The exception is _strSDKURL, which is reset only on null and may stay empty.
+     * shown here; updateAppInfo does the same for each key it is given and leaves absent keys
+     * alone. The exception is _strSDKURL, which is reset only on null and may stay empty.
      */
     public String 									_strChannelID = "1";
     public String 									_strChannelIDName = "default";
@@ -202,31 +205,75 @@
 		_pIAP.setDefaultData(activity, isLandScape, isBackgroundTransparent);
 		_pShare.setDefaultData(activity, isLandScape, isBackgroundTransparent);
 		// Every key is read even when it is absent, so a non-null map that lacks a key overwrites
-		// that field with null, and the checks below turn it back into a default. With a null map
-		// the fields keep their current values.
+		// that field with null, and applyAppInfoDefaults turns it back into a default. With a null
+		// map the fields keep their current values but are still checked.
 		if (appInfo != null) {
-			_strChannelID = appInfo.get(_agentkey_channelID);
-			_strChannelIDName = appInfo.get(_agentkey_channelIDName);
-			_strMerchantID = appInfo.get(_agentkey_merchantID);
-			_strServerSeqNum = appInfo.get(_agentkey_serverSeqNum);
-			_strSDKURL = appInfo.get(_agentkey_sdkURL);
-			_strPayID   = appInfo.get(_agentkey_payID);
-			_strPayKey  = appInfo.get(_agentkey_payKey);
-			_strFloatWndID = appInfo.get(_agentkey_floatWndID);
-			_strFloatWndSecret = appInfo.get(_agentkey_floatWndSecret);
-			_strPayRsaPublic = appInfo.get(_agentkey_payRsaPublic);
-			_strPayRsaPrivate = appInfo.get(_agentkey_payRsaPrivate);
-			_strCPID = appInfo.get(_agentkey_cpID);
-			_strGameID = appInfo.get(_agentkey_gameID);
-			_strPushKey = appInfo.get(_agentkey_pushKey);
-			_strqqAppId = appInfo.get(_agentkey_qqAppId);
-			_strqqAppKey = appInfo.get(_agentkey_qqAppKey);
-			_strwxAppId = appInfo.get(_agentkey_wxAppId);
-			_strwxAppKey = appInfo.get(_agentkey_wxAppKey);
-			_strmsdkAppkey = appInfo.get(_agentkey_msdkAppKey);
-		}
-		// Replaces null or empty values with defaults. Example: a map lacking payID sets _strPayID
-		// to null, and this chain then sets it to "1"; a channelIDName of "" becomes "default".
+			readAppInfo(appInfo, false);
+		}
+		applyAppInfoDefaults();
+	}
+	
+	/**
+	 * 更新附加参数，无需重新初始化 SDK；
+	 * Only the keys present in appInfo are applied; absent keys, the app values, the activity and
+	 * the plugins are left alone. The same null-or-empty defaults as initSDK then run over every
+	 * map-derived field, so a key mapped to null or "" resets that field. A null map changes
+	 * nothing.
+	 * @param appInfo：需要更新的附加参数
+	 */
+	public void updateAppInfo(HashMap<String, String> appInfo) {
+		if (appInfo == null) {
+			return;
+		}
+		readAppInfo(appInfo, true);
+		applyAppInfoDefaults();
+	}
+	
+	/**
+	 * Copies appInfo values into the matching public fields. With onlyPresentKeys false every key
+	 * is read and an absent one yields null; with it true a field whose key is absent keeps its
+	 * current value.
+	 */
+	private void readAppInfo(HashMap<String, String> appInfo, boolean onlyPresentKeys) {
+		_strChannelID = appInfoValue(appInfo, _agentkey_channelID, _strChannelID, onlyPresentKeys);
+		_strChannelIDName = appInfoValue(appInfo, _agentkey_channelIDName, _strChannelIDName, onlyPresentKeys);
+		_strMerchantID = appInfoValue(appInfo, _agentkey_merchantID, _strMerchantID, onlyPresentKeys);
+		_strServerSeqNum = appInfoValue(appInfo, _agentkey_serverSeqNum, _strServerSeqNum, onlyPresentKeys);
+		_strSDKURL = appInfoValue(appInfo, _agentkey_sdkURL, _strSDKURL, onlyPresentKeys);
+		_strPayID   = appInfoValue(appInfo, _agentkey_payID, _strPayID, onlyPresentKeys);
+		_strPayKey  = appInfoValue(appInfo, _agentkey_payKey, _strPayKey, onlyPresentKeys);
+		_strFloatWndID = appInfoValue(appInfo, _agentkey_floatWndID, _strFloatWndID, onlyPresentKeys);
+		_strFloatWndSecret = appInfoValue(appInfo, _agentkey_floatWndSecret, _strFloatWndSecret, onlyPresentKeys);
+		_strPayRsaPublic = appInfoValue(appInfo, _agentkey_payRsaPublic, _strPayRsaPublic, onlyPresentKeys);
+		_strPayRsaPrivate = appInfoValue(appInfo, _agentkey_payRsaPrivate, _strPayRsaPrivate, onlyPresentKeys);
+		_strCPID = appInfoValue(appInfo, _agentkey_cpID, _strCPID, onlyPresentKeys);
+		_strGameID = appInfoValue(appInfo, _agentkey_gameID, _strGameID, onlyPresentKeys);
+		_strPushKey = appInfoValue(appInfo, _agentkey_pushKey, _strPushKey, onlyPresentKeys);
+		_strqqAppId = appInfoValue(appInfo, _agentkey_qqAppId, _strqqAppId, onlyPresentKeys);
+		_strqqAppKey = appInfoValue(appInfo, _agentkey_qqAppKey, _strqqAppKey, onlyPresentKeys);
+		_strwxAppId = appInfoValue(appInfo, _agentkey_wxAppId, _strwxAppId, onlyPresentKeys);
+		_strwxAppKey = appInfoValue(appInfo, _agentkey_wxAppKey, _strwxAppKey, onlyPresentKeys);
+		_strmsdkAppkey = appInfoValue(appInfo, _agentkey_msdkAppKey, _strmsdkAppkey, onlyPresentKeys);
+	}
+	
+	/**
+	 * Returns the map value for key, or the current value when only present keys count and the
+	 * key is absent.
+	 */
+	private static String appInfoValue(HashMap<String, String> appInfo, String key, String current, boolean onlyPresentKeys) {
+		if (onlyPresentKeys && !appInfo.containsKey(key)) {
+			return current;
+		}
+		return appInfo.get(key);
+	}
+	
+	/**
+	 * Resets each null or empty map-derived field to its default; shared by initSDK and
+	 * updateAppInfo.
+	 */
+	private void applyAppInfoDefaults() {
+		// Replaces null or empty values with defaults. Example: a map lacking payID makes initSDK set
+		// _strPayID to null, and this chain then sets it to "1"; a channelIDName of "" becomes "default".
 		if(_strChannelID==null || _strChannelID.equals("")) {
 			_strChannelID = "1";
 		}
